When turning an incoming item into a chapter-creation request fails, the error says almost nothing useful. An item of the wrong type gives a bare class cast message, and a course id with no program id in it gives only "courseId == null". Neither says which chapter was being created or what value was rejected. Swapping the title and position when the function is constructed selects the other kind of request, so such a mix-up is hard to trace. These errors should identify the chapter, how the function was constructed and the offending type or value. Exception types and successful requests must stay as they are.

The function does two different jobs, chosen by caseIndex. Case 0 casts its input to Pair and takes two strings out of it; the default branch casts its input to ValueHolder and takes one string out of that. All of these are plain casts from Object, so nothing ties the item type to the chosen case at compile time. The choice itself comes from argument order: one caller passes a name and then an order, the other a position and then a string. Both orders compile, and the wrong one is only noticed when the first item arrives.

At that moment the present message is the platform's own. Suppose the function is built with "Intro" before 2 and is then handed a Pair. The cast to ValueHolder fails with text that amounts to android.util.Pair not being castable to app.reactive.ValueHolder. That names the two types and nothing else: not the chapter, and not the fact that the argument order decided which type was expected. RxJava passes an exception thrown by a mapper down the stream as an error, so whoever reads it is probably looking at an onError callback, some distance from the place where the function was constructed.

The second weak spot is the program id check. The default branch extracts courseId from value, and checkNotNull then fails with "courseId == null" when nothing was extracted. The check is right, and it stops the mutation before it is built, but the message drops the one fact needed to act on it, which is the string that was tried. If value is "draft" and extraction yields null, the reader learns only that some id was null. A missing value and a malformed one look the same.

I want all of these failures to begin with the same description: which constructor form was used, the title and the position. For the mismatched Pair above, the new text reads: ContentSaveFunction(presenter, String, int) for chapter "Intro" at position 2: input must be app.reactive.ValueHolder but is android.util.Pair. For the "draft" value the same opening is followed by: courseId == null, no program id in "draft". The old phrase stays inside the new message, so searching logs for it still finds the failure.

For the casts I use one small helper, castInput, which checks the type and throws a ClassCastException with the fuller text. The alternative is to wrap the body of apply in a try block and rethrow with context. I do not want that, because it would also catch exceptions from the builders and from submitChapterResponse and blame them on the input. It would also either change the exception type or need a case for each type. Checking at the cast keeps the message tied to its actual cause, and the label says whether the input itself, one half of the pair or the holder's value was wrong.

The exception types stay put on purpose. A wrong type is still a ClassCastException, and a missing program id still goes through checkNotNull as before. IllegalArgumentException would arguably describe both better, but an error handler somewhere may tell failures apart by class, and clearer text is no reason to disturb that.

Null needs care. A plain Java cast lets null through, so today a Pair with a null half reaches submitChapterResponse with that null. I cannot tell from these lines whether that is legitimate, so castInput lets null through as well, and the call receives the same arguments in the same order. A null inside the holder also still reaches extractProgramId. If that returns null, the new message prints null without quotation marks, which sets it apart from a string spelling out the word. If the extractor throws by itself on null, that exception travels on unchanged; whether it does still has to be checked.

The successful paths do no more than a type check, plus building one short message string before checkNotNull, because its argument is evaluated eagerly. That happens once per chapter creation, next to a network call, so I do not mind it. One thing to verify is whether any screen shows the exception text directly to users, since it becomes longer and includes the title and the id that was tried.

Tests should pin down the messages and the types together. Build the function in each argument order, feed it the other case's input, and expect a ClassCastException containing the title, the position, the constructor form and both type names. Feed a Pair whose second element is an Integer and expect the label for that half. Feed a holder whose string yields no program id and expect the checkNotNull failure to quote that string. Finally, a Pair with a null half should still reach submitChapterResponse with the null in its place.

@@ -41,7 +41,7 @@
         SessionPresenter sessionPresenter = this.owner;
         switch (i) {
             case 0:
-                Pair pair = (Pair) obj;
+                Pair pair = castInput(Pair.class, obj, "input");
                 sessionPresenter.getClass();
                 CourseDraft.CourseDraftBuilder courseDraftBuilder = new CourseDraft.CourseDraftBuilder();
                 // Only the order is set on the draft; the title is passed to submitChapterResponse
@@ -49,17 +49,17 @@
                 courseDraftBuilder.order = com.apollographql.apollo.api.Input.fromNullable(Integer.valueOf(i2));
                 CourseDraft courseDraft = courseDraftBuilder.build();
                 // The pair's second element is passed before its first.
-                String second = (String) pair.second;
-                String first = (String) pair.first;
+                String second = castInput(String.class, pair.second, "second element of the pair");
+                String first = castInput(String.class, pair.first, "first element of the pair");
                 return sessionPresenter.chapterRepository.dispatcher.submitChapterResponse(courseDraft, str, second, first);
             default:
-                ValueHolder valueHolder = (ValueHolder) obj;
+                ValueHolder valueHolder = castInput(ValueHolder.class, obj, "input");
                 sessionPresenter.getClass();
                 CourseDay.Builder courseDayBuilder = new CourseDay.Builder();
                 courseDayBuilder.title = str;
                 courseDayBuilder.order = i2;
                 CourseDay courseDay = courseDayBuilder.build();
-                String value = (String) valueHolder.value;
+                String value = castInput(String.class, valueHolder.value, "value of the holder");
                 CourseRepository courseRepository = sessionPresenter.chapterRepository.dispatcher;
                 courseRepository.getClass();
                 CreateChapterMutation.Builder builder = new CreateChapterMutation.Builder();
@@ -67,8 +67,10 @@
                 // value is also handed to the StringActionHandler below.
                 String courseId = builder.courseId = StringUtils.extractProgramId(value);
                 builder.chapterCreate = courseDay;
-                // If no program id can be extracted, this throws and no mutation is sent.
-                com.apollographql.apollo.api.internal.Utils.checkNotNull(courseId, "courseId == null");
+                // If no program id can be extracted, this throws and no mutation is sent. The message
+                // quotes the value that was tried, since that is what has to be corrected.
+                com.apollographql.apollo.api.internal.Utils.checkNotNull(courseId,
+                        describeChapter() + ": courseId == null, no program id in " + quote(value));
                 CreateChapterMutation mutation = new CreateChapterMutation(builder.chapterCreate, builder.courseId);
                 io.reactivex.Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from(courseRepository.apiClient.mutate(mutation)).flatMap(new StringActionHandler(courseRepository, value, 5));
                 return observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(courseRepository.executor));
@@ -82,4 +84,31 @@
         this.title = str;
         this.position = i;
     }
+
+    /**
+     * Behaves like a plain cast, letting null through, but a mismatch names the chapter and the
+     * constructor that was used: swapped constructor arguments compile and select the other case,
+     * which then expects a different input type.
+     */
+    private <T> T castInput(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeChapter() + ": " + label + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Opening of every error message: the constructor form, the title and the position. */
+    private String describeChapter() {
+        String arguments = this.caseIndex == 0
+                ? "(presenter, int, String)"
+                : "(presenter, String, int)";
+        return "ContentSaveFunction" + arguments + " for chapter " + quote(this.title)
+                + " at position " + this.position;
+    }
+
+    /** Quotes the text, leaving null bare so that it differs from the word "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
